When a worker has entered a start time and taps the empty end time, the time dialog opens at the current clock time. Someone logging an 8:30 start a minute later is offered an end close to 8:30 and has to scroll through the whole shift. A screen should be able to give its usual shift length in minutes, so that an untouched end time opens at the start plus that length, rolling past midnight when needed. It is only a suggestion: nothing is stored until OK. Screens that give no length must behave as today.

The tap handler picks the hour and minute the dialog opens at. For each input it takes the stored value, or the wall clock if that value is still INVALID_VALUE. The two inputs are treated independently: the end branch reads only mEndHours and mEndMinutes, and never looks at the start, even when the start is already known. That is the cause of the awkwardness. The clock is a fair guess for a start being logged as it happens, but a poor one for an end that belongs to a shift with a known beginning.

Take a start of 8:30, an empty end and a clock at 8:32. With the present lines the end branch finds both end fields at -1 and passes 8 and 32 to showTimeInputDialog. With a shift length of 480 minutes set, the new branch computes 510 plus 480, which is 990, and passes 16 and 30. The worker then only has to adjust by the few minutes the day really differed.

The length has to come from the screen, because this view has no idea what a usual shift is. I do not want to reuse DURATION_DEFAULT_VALUE for it. That 30 goes into the dialog model's duration, which is a separate matter, and a half-hour shift would be a useless guess anyway. A fixed eight hours in the view would also change what every present user of it gets. So I make it a setter with the option off at the start, using the same INVALID_VALUE marker the other fields use for a value nobody has given.

Another route would be to fill the end input as soon as a start is chosen, through setEndTime. I reject that because it would turn a guess into data. It would put text in the input and store a time the worker never confirmed. Opening the dialog at a better place has none of that effect: the suggestion lives in two local variables, and cancelling leaves the end fields as they were.

The condition for suggesting needs care. Both start fields must be set, since a start with only one half known gives nothing sensible to add to, and the setters do let a pair such as (8, -1) through. Both end fields must be unset, because any stored end value should win over a guess. If only one half of the end is stored, the existing branch still handles it, mixing the stored half with the clock exactly as now. The start input keeps its own branch, so the option never affects it.

Night shifts make midnight an ordinary case here. A start of 22:30 with 480 minutes is 1350 plus 480, or 1830 minutes, which is not a time of day. Taking the remainder by 1440 gives 390, so the dialog opens at 6:30. Working in minutes of the day and splitting only at the end keeps the carry from minutes to hours and the wrap at midnight in one expression, with no separate adjustments to get wrong.

The setter accepts 1 to 1439 minutes and treats everything else as switching the option off. Zero or a negative length is no shift, and a full day or more would land on or past the same clock time and suggest something misleading. The bound also keeps the sum small, so a huge argument cannot overflow into a negative time. Treating bad values as off rather than throwing suits a view whose time setters already ignore the pair (-1, -1) quietly, and it gives a screen a simple way to withdraw the suggestion.

Because the length is read at each tap, the order of calls does not matter. A screen may set it before or after the start time, and if the start changes while the end is still empty, the next tap follows the new start. CostCodesComponentView hands this view out through getStartEndTimeView, so a screen can reach the option there, and CostCodesComponentHelper, which installs a listener, needs no change because the listener interface stays as it is.

Two comments would become untrue and have to move with the behaviour. The one on INVALID_VALUE says unset values open the dialog at the current time, and the one above the tap handler says unset values fall back to the wall clock. Both need to mention that an unset end may instead follow the start when a length is set.

A test should capture the model handed to onShowInput and check its hours and minutes. The cases worth pinning are 8:30 with 480 giving 16:30, 22:30 with 480 giving 6:30, a stored end winning over the suggestion, and an unset start falling back to the clock. It should also show that lengths of 0 and 1440 leave the option off, and that a view on which the setter is never called still opens at the clock. Clock cases need a little tolerance, since the view reads the real time.

@@ -31,8 +31,8 @@
 
 public class StartEndTimeView extends FrameLayout {
     /**
-     * Marks an unset hour or minute; unset values open the dialog at the current time, and setters
-     * ignore the pair (-1, -1).
+     * Marks an unset hour or minute; unset values open the dialog at the current time, or for the
+     * end time at the suggestion of setUsualShiftLength, and setters ignore the pair (-1, -1).
      */
     private static final int INVALID_VALUE = -1;
     /**
@@ -43,6 +43,13 @@
     private int mStartMinutes = INVALID_VALUE;
     private int mEndHours = INVALID_VALUE;
     private int mEndMinutes = INVALID_VALUE;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Minutes between the start time and the suggested end time; INVALID_VALUE means that no end
+     * time is suggested.
+     */
+    private int mUsualShiftMinutes = INVALID_VALUE;
     /**
      * Milliseconds for postDelayed, so the warning hides three seconds after it is shown.
      */
@@ -95,7 +102,8 @@
 
     private void initInputView(InputView inputView, boolean isStart) {
         // A tap on a disabled input does not open the dialog; a disabled end input also notifies
-        // the listener. Unset values fall back to the current wall-clock time.
+        // the listener. Unset values fall back to the current wall-clock time, except that an unset
+        // end time follows the start time when a usual shift length is set.
         inputView.setOnEditTextClickListener(() -> {
             if (!inputView.isEnabled()) {
                 if (!isStart && mStartEndTimeListener != null) {
@@ -111,6 +119,10 @@
             if (isStart) {
                 hours = mStartHours == INVALID_VALUE ? getCurrentHours() : mStartHours;
                 minutes = mStartMinutes == INVALID_VALUE ? getCurrentMinutes() : mStartMinutes;
+            } else if (hasSuggestedEndTime()) {
+                int suggestedEnd = getSuggestedEndMinuteOfDay();
+                hours = suggestedEnd / MINUTES_PER_HOUR;
+                minutes = suggestedEnd % MINUTES_PER_HOUR;
             } else {
                 hours = mEndHours == INVALID_VALUE ? getCurrentHours() : mEndHours;
                 minutes = mEndMinutes == INVALID_VALUE ? getCurrentMinutes() : mEndMinutes;
@@ -178,6 +190,34 @@
         return Calendar.getInstance().get(Calendar.MINUTE);
     }
 
+    /**
+     * An end time is suggested only while it is fully unset and the start time is fully set, so a
+     * stored end value always wins.
+     */
+    private boolean hasSuggestedEndTime() {
+        return mUsualShiftMinutes != INVALID_VALUE &&
+                mStartHours != INVALID_VALUE &&
+                mStartMinutes != INVALID_VALUE &&
+                mEndHours == INVALID_VALUE &&
+                mEndMinutes == INVALID_VALUE;
+    }
+
+    private int getSuggestedEndMinuteOfDay() {
+        // The remainder carries night shifts past midnight: 22:30 plus 480 minutes gives 6:30.
+        int startMinuteOfDay = mStartHours * MINUTES_PER_HOUR + mStartMinutes;
+        return (startMinuteOfDay + mUsualShiftMinutes) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Makes the dialog for an unset end time open at the start time plus the given minutes. The
+     * suggestion is neither shown in the input nor stored until the user presses OK. Values below
+     * one minute, or of a whole day and more, turn the suggestion off, which is the default.
+     */
+    public void setUsualShiftLength(int minutes) {
+        boolean isValid = minutes > 0 && minutes < MINUTES_PER_DAY;
+        mUsualShiftMinutes = isValid ? minutes : INVALID_VALUE;
+    }
+
     public void setStartTime(int hours, int minutes) {
         // Only the pair (-1, -1) is skipped; a single -1 such as (8, -1) is stored and formatted,
         // and checkTimeSelection then still treats the time as unset.
